When the action given to catchImpl fails with an exception that already refers to the one it was handling, typically a wrapper built with it as the cause, that same exception is also attached as suppressed. Crash reports then show it twice, and the real "Caused by" section is reduced to a circular-reference marker. A failure that already leads to the handled exception, through causes or suppressed entries at any depth, should propagate without the extra suppressed entry. Unrelated failures must still carry the handled exception as suppressed, and rethrowing the same exception must still leave it untouched.

When the action throws, the code ends up with two throwables in hand: the exception that was being handled and the failure that came out of the action. It attaches the first to the second as suppressed whenever the exception is non-null and is not the same object as the failure. That test recognises a plain rethrow and nothing else, so every other failure is treated as if it had lost the exception it was meant to deal with.

That assumption is wrong for the most ordinary thing an error action does, which is to translate an exception. A wrapper created with the handled exception as its cause already carries it. Attaching it again adds no information, and it damages the report: the platform's stack trace printer writes suppressed entries before the cause and prints each throwable in full only once. The useful trace therefore lands under "Suppressed", while "Caused by" shrinks to a circular-reference marker. Anything that groups crashes by cause or counts suppressed entries is misled too.

Take a handled SocketTimeoutException with the message "timeout", and an action that throws new IOException("load failed", e). Today both comparisons are true, so the IOException leaves with the timeout as its cause and also as its single suppressed entry. With the new condition, the search starts at the IOException, moves on to its cause, finds the timeout and answers true. Nothing is attached, so the suppressed array stays empty and the cause prints normally.

Now take the same timeout and an action that fails with new IllegalStateException("no view"), which has no cause. The search looks at that one throwable, finds nothing further to follow and answers false. The timeout is attached as suppressed, exactly as it is now. This case is the reason the suppression exists, because otherwise the first error would vanish without trace.

Comparing only failure.getCause() with the exception would be the smallest fix, but it misses two real shapes. Translation is often layered, with one wrapper inside another, so the handled exception can sit two or more causes down. An action may also do its own cleanup and call addSuppressed itself, in which case the entry would be duplicated. I therefore follow both causes and suppressed entries, at any depth. The comparison stays by identity, as in the present check, because an equal-looking exception from another attempt is a separate event and should still be recorded.

Following those links needs protection against loops. They are legal in throwables, and this very code can create one: if the action unwraps the handled exception and throws its cause, attaching the wrapper as suppressed makes the two point at each other. A failure like that could later pass through a second handler. The search therefore keeps an identity-based set of what it has visited and skips repeats. Identity matters here as well, since an exception class may override equals. A queue instead of recursion keeps long chains from using up the stack at a moment when something has already gone wrong.

The unwrapping case deserves a deliberate decision. There the handled exception leads to the failure, but the failure does not lead back to the handled exception. I keep attaching it, because the wrapper's message and trace would otherwise be lost. So only the direction from failure to exception counts. A plain rethrow needs no separate comparison any more, since the search checks its starting point first and stops there. The null check stays in front, so a missing exception still results in no attachment and no search.

The only thing a caller can notice is that a failure already containing the handled exception no longer gains a suppressed entry. The failure object that is thrown remains the same one. The header comment promises suppression for any different throwable, and the comment above the condition says the same, so both have to describe the narrower rule. A short statement of the rule above the method is also worthwhile, because whoever writes an action should be able to learn there what will reach the collector's side.

Tests should pin down the suppressed array for each shape: a direct wrapper, a wrapper two levels deep and a failure that already suppresses the exception should all gain nothing, while an unrelated failure should gain exactly one entry. A rethrow should come out as the same instance with nothing added. One case should use an unrelated failure whose causes form a loop, to prove that the search ends and the exception is still attached. I would run the wrapper case both with an action that fails immediately and with one that fails after suspending, because the handled exception is held in the frame in between.

@@ -1,15 +1,23 @@
 /*
  * Runs a suspending action on a caught exception and merges any failures. If the action throws a
  * different throwable, the original exception is attached to it as suppressed before that failure
- * propagates. The frame keeps the exception in L$0 across a suspension of the action, and label 1
- * marks the resume point.
+ * propagates, unless the failure already leads back to it through a cause or a suppressed entry.
+ * The frame keeps the exception in L$0 across a suspension of the action, and label 1 marks the
+ * resume point.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class ExceptionHandlersKt {
+    // A failure of the action always propagates as the same object. It gains the handled exception
+    // as a suppressed entry only when it would otherwise lose it, so an action may wrap the
+    // exception as a cause without having it reported twice.
     public static final Object catchImpl(Throwable exception, Continuation continuation, SuspendFunction3 action, SuspendFunction collector) {
         try {
             CatchImplContinuation frame;
@@ -62,10 +70,11 @@
                         failure = t;
                     }
                 }
-                // Suppression is skipped when the action rethrows the very same exception, so that
-                // exception propagates unchanged. A different failure, such as a new IOException,
-                // carries the original as suppressed.
-                if (exception != null && exception != failure) {
+                // Suppression is skipped when the failure is the very same exception or already
+                // leads to it, as a wrapper with that exception as its cause does, so that such a
+                // failure propagates unchanged. Any other failure, such as an unrelated
+                // IOException, carries the original as suppressed.
+                if (exception != null && !leadsTo(failure, exception)) {
                     ThrowableUtils.addSuppressed(failure, exception);
                 }
                 throw failure;
@@ -77,6 +86,30 @@
         }
     }
 
+    // Tells whether the exception is the failure itself or can be reached from it through causes and
+    // suppressed entries at any depth. Throwables are compared by identity.
+    private static boolean leadsTo(Throwable failure, Throwable exception) {
+        // The links between throwables may form a loop, so each one is followed only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(failure);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (current == exception) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            Collections.addAll(pending, current.getSuppressed());
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
